The team page builds a member's photo address and starts the cached image request in two places: once for the header user when the team loads, and again for every row in the list adapter. The two copies must stay identical by hand, including the parameter names and the "0" default for the photo key. The "skip the header user" offset is also repeated wherever a list position becomes a member. I want each of these rules in one place, so the header and the rows cannot drift apart, while the page keeps loading the same photos and reading the same members.

When a team reply arrives, the header user is entry 0 of data. The callback in getData creates an ImageLoader.ImageListener for ivuserphoto with cyz_user_photo as both the loading and the error drawable. It then joins the api_url string, "common/doDownload.do?userId=", the member's userId, "&userPhote=" and the member's "userPhote" value, which defaults to "0", and passes the URL and listener to ImageCacheManager. Inside the null check on userId, the adapter's getView builds the same URL and listener for viewHolder.ivfriendphoto. The only differences between the two blocks are the target view and the map they read.

Those eight or nine lines are the real contract with the download endpoint: the path, both query parameter names and the default photo value. Having two copies means a change to any of them has to be made twice. If someone fixes only one, header photos and row photos would quietly come from different URLs and fill different cache entries, and nothing would fail loudly.

The second repetition is smaller but has the same shape. onClickItem, getItem and getView each turn a list position into a member with data.get(position + 1). The reason for the + 1, that entry 0 is the header user, is explained only in comments in onClickItem, getCount and the class header. getCount's data.size() - 1 is the other half of that rule.

My plan is to move the photo request into one private method on the page that takes the target ImageView and the member's map, and to move the position-to-member mapping into a second private method. Both sit next to getData, before the handler. The example that currently sits in getData, where userId 7 with no photo key gives ...common/doDownload.do?userId=7&userPhote=0, belongs in the photo method's comment. The "first row reads data[1]" example belongs in the mapping method's comment. The comment in onClickItem shrinks so it still tells the truth about why the lookup goes through the mapping.

I leave the null check on userId at the getView call site and do not move it into the helper. The header path in getData currently calls map.get("userId").toString() with no guard. If the helper swallowed a missing id, the header would set its name and phone and only then fail at the teamCreateUserId line, which changes the failure order in an error path. With the check left where it is, every path reaches the same calls in the same order. A row without userId still gets no photo request, and the header still dereferences userId exactly as it does now.

I considered a different shared piece: the response handling that both doQuitUser and getData repeat, meaning the size check, the "OK" comparison, the message at index 1 and the network_error fallback. The two callbacks do different work on success, though, and both send the handler message after every branch. Pulling that apart would need a callback type of its own and would make the control flow harder to follow. The photo URL is the duplication that can actually drift and stay hidden, so I focus on that and on the index offset.

Because the helper is a method of the page, the adapter, as an inner class, can call it the same way it already calls getString. ivuserphoto is a CircleImageView that is already passed to ImageLoader.getImageListener wherever an ImageView is expected, so typing the helper's parameter as ImageView accepts both the header view and viewHolder.ivfriendphoto. No new import is needed: ImageView, ImageLoader and ImageCacheManager are all imported already.

Here is one example. Take a reply whose data is [{userId 3, userPhote 5, ...}, {userId 7, userName "a", ...}]. Today the header requests api_url + "common/doDownload.do?userId=3&userPhote=5", getCount returns 1, and row 0's getView reads data[1] and requests ...userId=7&userPhote=0. After the change, the header's call to the photo helper with map produces the same first URL. getView asks the mapping method for position 0, gets data[1], and its call to the photo helper produces the same second URL. Tapping row 0's button in onClickItem also resolves to data[1], so the confirm text names "a" and the quit request carries userId 7, the same as before.

In a second example, a row whose map has no userId skips the photo request both before and after, because the guard is untouched. Its button visibility still depends only on the comparison between teamCreateUserId and userId.

A test should pin down three things. The URL the helper produces for a member with and without "userPhote" must be exactly the strings above. Position p must map to data index p + 1 in getItem, getView and onClickItem alike. The header and the first row must request distinct URLs that match the members they show.

@@ -96,9 +96,8 @@
 		final RelativeLayout row = (RelativeLayout) v.getParent();
 		Button bt = (Button) row.findViewById(R.id.btquit);
 		int position = lvfriends.getPositionForView(row);
-		// The position is shifted by one because data entry 0 is the header user; for example,
-		// tapping the first row (position 0) reads data[1].
-		Line<String, Object> item = data.get(position + 1);
+		// getMember skips the header user, so the row position maps to the right member.
+		Line<String, Object> item = getMember(position);
 		msgbox("item" + item.get("userName").toString());
 		final String quituserId = item.get("userId").toString();
 		DmoUtil.confirm(
@@ -188,19 +187,9 @@
 						// other shape throws ClassCastException here.
 						data = (List<Line<String, Object>>) json.get(2);
 						Line<String, Object> map = data.get(0);
-						// The listener shows cyz_user_photo as the placeholder while loading and
-						// again if the download fails.
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-								ivuserphoto, R.drawable.cyz_user_photo,
-								R.drawable.cyz_user_photo);
-						// The URL is built from the api_url string plus the userId and "userPhote"
-						// values, with "userPhote" defaulting to "0"; for example, userId 7 with
-						// no photo key gives ...common/doDownload.do?userId=7&userPhote=0.
-						String url = getString(R.string.api_url)
-								+ "common/doDownload.do?userId="
-								+ map.get("userId").toString() + "&userPhote="
-								+ map.get("userPhote", "0").toString();
-						ImageCacheManager.getInstance().getImage(url, listener);
+						// Fills the header photo, with cyz_user_photo shown while loading and on
+						// failure.
+						loadUserPhoto(ivuserphoto, map);
 						tvusername.setText(map.get("userName").toString());
 						tvuserphone.setText(map.get("registerMobile")
 								.toString());
@@ -221,6 +210,31 @@
     }
 
 	/**
+	 * Requests a member's photo through the shared image cache into the given view. The listener
+	 * shows cyz_user_photo as the placeholder while loading and again if the download fails. The
+	 * URL is built from the api_url string plus the userId and "userPhote" values, with
+	 * "userPhote" defaulting to "0"; for example, userId 7 with no photo key gives
+	 * ...common/doDownload.do?userId=7&userPhote=0.
+	 */
+	private void loadUserPhoto(ImageView view, Line<String, Object> user) {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				view, R.drawable.cyz_user_photo, R.drawable.cyz_user_photo);
+		String url = getString(R.string.api_url)
+				+ "common/doDownload.do?userId="
+				+ user.get("userId").toString() + "&userPhote="
+				+ user.get("userPhote", "0").toString();
+		ImageCacheManager.getInstance().getImage(url, listener);
+	}
+
+	/**
+	 * Maps a list position to its member. The position is shifted by one because data entry 0 is
+	 * the header user; for example, the first row (position 0) reads data[1].
+	 */
+	private Line<String, Object> getMember(int position) {
+		return data.get(position + 1);
+	}
+
+	/**
 	 * The default Handler constructor binds it to the Looper of the thread that constructs the
 	 * page, which is the main thread for an activity. Each message sets a brand-new adapter rather
 	 * than notifying the old one.
@@ -246,7 +260,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position + 1);
+			return getMember(position);
 		}
 
 		@Override
@@ -277,21 +291,14 @@
 				viewHolder.btquit = (Button) v.findViewById(R.id.btquit);
 				v.setTag(viewHolder);
 			}
-			Line<String, Object> item = data.get(position + 1);
+			Line<String, Object> item = getMember(position);
 			if (item.get("userName") != null)
 				viewHolder.tvfriendname.setText(item.get("userName").toString());
 			if (item.get("registerMobile") != null)
 				viewHolder.tvuserphone
 						.setText(item.get("registerMobile").toString());
 			if (item.get("userId") != null) {
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-						viewHolder.ivfriendphoto, R.drawable.cyz_user_photo,
-						R.drawable.cyz_user_photo);
-				String url = getString(R.string.api_url)
-						+ "common/doDownload.do?userId="
-						+ item.get("userId").toString() + "&userPhote="
-						+ item.get("userPhote", "0").toString();
-				ImageCacheManager.getInstance().getImage(url, listener);
+				loadUserPhoto(viewHolder.ivfriendphoto, item);
 			}
 			// This branch only ever makes the button visible, so for a viewer who is not the
 			// header user the button's visibility comes from the row layout.
